ModeValue's state validation is written out three times: validateState, validateStateShort and validateStateAlt each carry their own copy of the toggle and range checks. The class comment already warns that any rule change has to be made in all three. The copies also run the checks in an order that can leave a wrong state behind. With the owner's toggle at 2 and an out-of-range state, one call restores state 2, which the toggle forbids, and only a second call demotes it. I want one definition of the state rules that every variant uses, so that a single call always ends in an allowed state.

ModeValue keeps its state in the inherited value field. Writers store a state multiplied by -679503971, and readers multiply the field by 272803509. The class depends on a state written with the first factor reading back unchanged with the second. The demotion branch writes the literal -679503971 directly, which the comment describes as exactly what setValue(1) would store. The two factors appear as bare literals in four setters, three getters and all three validate methods, so each of those sites could drift out of step with the others.

The three validate methods share one body. Each asks this.owner.toggle.getCurrent whether the toggle reads 2, and if the read-back state is also 2 it stores state 1. After that, if the read-back state is below 0 or above 3, it stores computeDefault's state. The only differences are the key passed to getCurrent (2134907813, 2112182187 or 2084820091) and the key passed to computeDefault (657969256, -1409737879 or 444239142). validateStateShort also ignores its short parameter.

The comment above validateState admits the ordering problem. Take the toggle at 2 and a stored state of 5. The demotion check sees 5 and does nothing. The range check sees 5 > 3 and stores computeDefault's state, which is 2. The call ends with state 2 while the toggle forbids it, and a later call is needed to demote it to 1. A caller that validates once and then reads the state back can therefore receive a state that the same rules reject. Any other reset to the default would also land on 2, because computeDefault returns 2.

The cause is the order of the checks. The demotion runs before the range check, so it never sees the value that the range check puts in place. Swapping the two lines in each method would fix this, but it would still leave three copies that must be kept in step. The class comment already says a rule change "has to be made in all three methods". I want the rule to live in one place and the three public methods to be thin entry points.

My plan is one private instance method, settleState, that takes the toggle key and the default key as parameters. It reads the state once through the decode helper. If the state is outside STATE_ZERO to STATE_THREE, it replaces it with computeDefault(defaultKey). It then applies the toggle rule to the result: if getCurrent(toggleKey) equals STATE_TWO and the state equals STATE_TWO, the state becomes STATE_ONE. It writes the field only when the state differs from what it read. Each validate method becomes one call that passes on its existing keys unchanged. I keep those exact keys because I don't know how getCurrent and computeDefault use their arguments, and the safest choice is to pass the same values in the same positions as today.

I also considered merging the three public methods into one and deleting the others. Other code probably calls them by their current names and signatures, validateStateShort's unused short included. They stay, and only their bodies change.

For the encoding I add two private constants, STORE_FACTOR and READ_FACTOR, with the existing values, plus two private static helpers, toStored and fromStored. setValueDirect, setValue, setValueRelaxed and forceValue store through toStored. getStateIndex, getState and getStateValue read through fromStored. settleState uses both. The stored bit pattern is the same product as before, so anything else that inspects value sees no difference. The demotion now writes toStored(STATE_ONE), which is the same -679503971 the old branch stored. I give the helpers names that do not collide with the getters and setters BoundedValue probably declares, so the existing overrides are not affected.

The four STATE_ constants finally get used. Their comment currently says no method refers to them by name. That is no longer true, so it now says what they bound. The comment above setValueDirect refers to the literal 272803509 and "any other factor", so I point it at fromStored and toStored instead. The class comment gains a clause saying the demotion also covers a state 2 that the range check has just put in place. The comments above validateState, validateStateShort and validateStateAlt describe the new single-pass behaviour and no longer warn about three copies.

Here is how the rewritten lines behave on a few states. With the toggle at 2 and a stored state of 5, the old lines end a call at state 2. The new lines move 5 to the default 2, then demote it, and end at state 1 in the same call. With the toggle at 0 and a stored state of -3, both the old and new lines end at 2, because the range check still sends negative states to computeDefault and the toggle rule does not apply. With the toggle at 2 and a stored state of 2, both end at 1. With the toggle at 2 and a stored state of 3, both leave 3 alone, since only state 2 is demoted.

The visible behaviour changes only in the first kind of case: an out-of-range state while the toggle reads 2 now ends at 1 instead of 2. That change is the point of the task. Every in-range state validates exactly as before. Each call still asks getCurrent once and calls computeDefault only for an out-of-range state. The only difference is that getCurrent is now asked after the range check rather than before it. I am assuming getCurrent has no side effects that depend on this order, which still has to be checked.

Writing the field only when the state changes means a state that is already valid leaves value untouched, just as the old conditional assignments did. That matters if a subclass or the owner watches for writes. It also means settleState never depends on decoding and re-encoding every possible stored pattern back to itself.

computeDefault is not final, and a subclass could return something outside 0 to 3. The old code would store it as is, and so does the new code. settleState does not loop or check the default a second time. Beyond the reordering I change nothing about what is allowed.

A test should set the toggle to 2, store a state of 5 with forceValue, call each of validateState, validateStateShort and validateStateAlt on fresh instances, and expect getState to return 1 after a single call each time. It should also cover a negative state with the toggle at 0, expecting 2. It should check states 0, 1 and 3 with the toggle at 2, expecting them unchanged. It should store 2 with the toggle at 2 and expect 1. Finally, it should check that each setter followed by each of the three getters returns the value that was set, so the encoding helpers are proven to match the old literals.

The static helpers further down the class, removeRequest, computeLoadProgress and the script and scheduling helpers, don't touch the state field, so this rework leaves them alone.

@@ -2,8 +2,9 @@
  * ModeValue keeps a small integer state in the inherited value field. Every setter stores the
  * state scaled by -679503971, and every getter reads it back by multiplying with 272803509, so all
  * access goes through that pair of factors. The validate methods pull the state back into the
- * range 0 to 3 and demote state 2 when the owner's toggle reads 2. The class also holds static
- * helpers that do not touch the state. removeRequest detaches a queued entry from the ContextMenu
+ * range 0 to 3 and then demote state 2 when the owner's toggle reads 2, including a state 2 that
+ * the range check has just put in place. The class also holds static helpers that do not touch
+ * the state. removeRequest detaches a queued entry from the ContextMenu
  * lists. computeLoadProgress runs a phase machine keyed on LoadPhaseHolder.currentPhase, where
  * each phase opens archives, builds caches or waits on progress before a percentage is returned.
  * The remaining helpers apply script or scheduling state.
@@ -11,14 +12,34 @@
 public class ModeValue extends BoundedValue {
 
 	/**
-	 * The validate methods accept states 0 through 3, the same span as these four constants, but
-	 * none of the shown methods refers to them by name.
+	 * The validate methods accept states from STATE_ZERO through STATE_THREE, and the toggle rule
+	 * demotes STATE_TWO to STATE_ONE.
 	 */
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
 	public static final int STATE_ZERO = 0;
 	public static final int STATE_THREE = 3;
 
+	/**
+	 * Factor applied to a state when it is written to the inherited value field.
+	 */
+	private static final int STORE_FACTOR = -679503971;
+
+	/**
+	 * Factor applied to the value field when the state is read back. A state written with
+	 * STORE_FACTOR reads back unchanged through this factor, so every writer and reader goes
+	 * through toStored and fromStored instead of repeating the literals.
+	 */
+	private static final int READ_FACTOR = 272803509;
+
+	private static int toStored(int state) {
+		return state * STORE_FACTOR;
+	}
+
+	private static int fromStored(int stored) {
+		return stored * READ_FACTOR;
+	}
+
 	@Override
 	int getMaxValue() {
 		return 2;
@@ -31,9 +52,9 @@
 	@Override
 	void setValueDirect(int newState) {
 		// Uses the same scaled form as setValue, setValueRelaxed and forceValue. The getters read
-		// the field back through 272803509, so a writer that used any other factor would make them
+		// the field back through fromStored, so a writer that bypassed toStored would make them
 		// report a different state.
-		this.value = newState * -679503971;
+		this.value = toStored(newState);
 	}
 
 	@Override
@@ -48,23 +69,34 @@
 
 	@Override
 	void forceValue(int state, int dummy) {
-		this.value = state * -679503971;
-	}
-
-	/**
-	 * The order of the two checks matters. With the toggle at 2 and a stored state of 5, the first
-	 * check does nothing, and the second resets the state to 2. That 2 is kept until a later call
-	 * demotes it to 1.
+		this.value = toStored(state);
+	}
+
+	/**
+	 * Settles the state in one call through settleState. With the toggle at 2 and a stored state
+	 * of 5, the state falls back to computeDefault's 2 and is demoted to 1 in the same call.
 	 */
 	public void validateState() {
-		// When the owner's toggle reports 2, state 2 is not allowed. The field is set to
-		// -679503971, exactly what setValue(1) would store.
-		if (this.owner.toggle.getCurrent(2134907813) == 2 && 2 == this.value * 272803509)
-			this.value = -679503971;
-		// The range check is done on the read-back state, so negative and large stored states
-		// alike fall back to computeDefault's state.
-		if (this.value * 272803509 < 0 || this.value * 272803509 > 3)
-			this.value = computeDefault(657969256) * -679503971;
+		settleState(2134907813, 657969256);
+	}
+
+	/**
+	 * The one place that decides which states are allowed. validateState, validateStateShort and
+	 * validateStateAlt all delegate here and differ only in the keys they pass along unchanged.
+	 * The range check comes first and is done on the read-back state, so negative and large
+	 * stored states alike fall back to computeDefault's state. When the owner's toggle then
+	 * reports 2, state 2 is not allowed and becomes state 1, whether it was stored before or was
+	 * just put in place by the range check. The field is written only when the state changes.
+	 */
+	private void settleState(int toggleKey, int defaultKey) {
+		int previous = fromStored(this.value);
+		int state = previous;
+		if (state < STATE_ZERO || state > STATE_THREE)
+			state = computeDefault(defaultKey);
+		if (this.owner.toggle.getCurrent(toggleKey) == STATE_TWO && state == STATE_TWO)
+			state = STATE_ONE;
+		if (state != previous)
+			this.value = toStored(state);
 	}
 
 	/**
@@ -72,11 +104,11 @@
 	 * parameters.
 	 */
 	public int getStateIndex(int dummy) {
-		return this.value * 272803509;
+		return fromStored(this.value);
 	}
 
 	public int getState() {
-		return this.value * 272803509;
+		return fromStored(this.value);
 	}
 
 	@Override
@@ -95,12 +127,12 @@
 
 	@Override
 	void setValue(int newState) {
-		this.value = newState * -679503971;
+		this.value = toStored(newState);
 	}
 
 	@Override
 	void setValueRelaxed(int newState) {
-		this.value = newState * -679503971;
+		this.value = toStored(newState);
 	}
 
 	@Override
@@ -109,29 +141,23 @@
 	}
 
 	/**
-	 * Runs the same two checks in the same order as validateState. The short parameter is never
-	 * read.
+	 * Settles the state exactly as validateState does, through settleState. The short parameter
+	 * is never read.
 	 */
 	public void validateStateShort(short unused) {
-		if (this.owner.toggle.getCurrent(2112182187) == 2 && 2 == this.value * 272803509)
-			this.value = -679503971;
-		if (this.value * 272803509 < 0 || this.value * 272803509 > 3)
-			this.value = computeDefault(-1409737879) * -679503971;
-	}
-
-	/**
-	 * Another copy of the validateState checks. A change to the demotion or range rule has to be
-	 * made in all three methods.
+		settleState(2112182187, -1409737879);
+	}
+
+	/**
+	 * Another entry point to settleState. The demotion and range rules are defined only there, so
+	 * all three validate methods always agree.
 	 */
 	public void validateStateAlt() {
-		if (this.owner.toggle.getCurrent(2084820091) == 2 && 2 == this.value * 272803509)
-			this.value = -679503971;
-		if (this.value * 272803509 < 0 || this.value * 272803509 > 3)
-			this.value = computeDefault(444239142) * -679503971;
+		settleState(2084820091, 444239142);
 	}
 
 	public int getStateValue() {
-		return this.value * 272803509;
+		return fromStored(this.value);
 	}
 
 	/**
